The service screen's company list can only be changed by editing the adapter's public list directly, and nothing then tells the RecyclerView, so swapping in a new set of companies leaves the shown rows stale. Callers need a single safe way to replace all entries and redraw.

Right now the adapter exposes `items` as a public field that starts as an empty `ArrayList`. `getItemCount` reads it directly, and the comments say plainly that nothing in the adapter sends change notifications. The service fragment probably fills the list with `items.add` before the adapter is attached, which works. Any later refresh, such as switching to another company, would need the caller to remember `notifyDataSetChanged` by hand. If a caller forgets and assigns a five-entry list where three rows are already shown, `getItemCount` reports 5 while the RecyclerView still lays out 3. The screen stays stale and may run into an inconsistency during the next layout pass.

I want one method that replaces the entries and notifies in the same call. One alternative is to make `items` private and wrap every operation. That would break the fragment's `companyAdapter.items.add(info)` call, so the field stays public and untouched. Existing direct use keeps compiling and behaves exactly as it does today. A full DiffUtil setup would be heavier than this small list needs, and `Info` probably has no identity comparison to diff on. A plain `notifyDataSetChanged` matches how simply the adapter is written.

The method copies the incoming list into a fresh `ArrayList`. Without the copy, the caller's later edits to their own list would quietly show up in `getItemCount` without a notification, which is the same problem over again. A null argument becomes an empty list, so passing null clears the adapter instead of failing later in `getItemCount`. The raw `new ArrayList()` form follows the field's existing initialiser. The class and field comments currently say nothing in the adapter notifies, which would become false, so both get reworded to point at the new method.

For example, calling it with a list of two `Info` entries on an adapter showing four gives `getItemCount` 2, and the RecyclerView is told to rebind. Calling it with null gives 0 rows. A test should check that the count follows the new list, that mutating the passed list afterwards does not change the count, and that a registered adapter observer sees one change event.

@@ -3,7 +3,8 @@
  * the device language. onCreateViewHolder inflates item_company and looks up its two text views by
  * ID. onBindViewHolder styles and fills both texts and sets a click that hands the entry's connect
  * value to ServiceActions.callOrTgAction. getItemCount reads the public items list directly, so
- * code that changes the list must also notify the adapter.
+ * code that edits the list in place must also notify the adapter; setItems replaces the whole list
+ * and notifies in one step.
  */
 package app.ui.adapters;
 
@@ -28,10 +29,19 @@
 
 public final class CompanyAdapter extends RecyclerView.Adapter {
     /**
-     * Starts empty, and nothing in this adapter sends change notifications when it is replaced or
-     * edited.
+     * Starts empty. Edits made directly to this list send no change notifications; setItems
+     * replaces it and notifies.
      */
     public List<Info> items = new ArrayList();
+
+    /**
+     * Shows a copy of newItems in place of the current entries and redraws the list. A null list
+     * clears the adapter.
+     */
+    public void setItems(List<Info> newItems) {
+        this.items = newItems == null ? new ArrayList() : new ArrayList(newItems);
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
